A reward ad request that fails to load gives up at once. It marks itself invalid and reports the failure, even when the cause is a passing network or fill problem that a second attempt a moment later would likely overcome. Callers who want another try must build and wire up a new request themselves.

The request should be able to retry a failed load by itself, a limited number of times with a growing wait between tries. Only the final failure should reach the listener. Callers opt in with `setRetryPolicy(maxRetries, retryDelayMillis)`. By default nothing is retried, and destroying the request stops any retry still waiting.

Today `loadAd` builds a `UMAdConfig` from the slot id and the current operator's user id, then calls `UMUnionSdk.loadRewardAd` once with an anonymous `AdRenderListener`. When the SDK calls `onFailure`, the request sets `isValid = false`, calls `setCached(false)` and passes the failure straight on to `onAdListener`. Nothing in the request can try again. The bidding code that creates these requests calls `request.loadAd()` once and wires a listener through `setOnAdListener`. A single failed load therefore ends that request's life, even though a failed reward-ad load is often temporary, such as no fill at that moment or a flaky connection.

I want the retry to live inside the request and not in the bidding code. The request already owns the SDK call, the config it builds and the listener it forwards to. Retrying there means the outer listener sees only one outcome per `loadAd` call, and no caller has to learn about the extra attempts.

The first step is to separate "start a load cycle" from "fire one SDK request". The body of `loadAd` moves into a private `requestAd` method. `loadAd` stays public with the same signature. It cancels any retry still pending, resets `retryCount` to zero and calls `requestAd`. A retry calls `requestAd` directly, so the count carries across attempts within one cycle. A fresh `loadAd` starts a new budget. The config is rebuilt on every attempt. That matches today's behaviour, because it reads the operator at request time, and a retry picks up an operator who has signed in since.

Next comes the failure path. At the top of `onFailure` I call `scheduleRetry()`. If it returns true, the callback returns early: `isValid` stays as it is, `setCached(false)` is not called, and `onAdListener` hears nothing yet. If it returns false, the existing lines run unchanged. The final failure is then reported exactly as today, with the `adType` and message the SDK gave on that last attempt. I deliberately leave `onRenderFailure` alone. By the time rendering fails, `onSuccess` has already been forwarded to the outer listener. A retry there would deliver a second `onSuccess` for one `loadAd` call, and a bidding listener is unlikely to expect that.

`scheduleRetry` returns false when the request has been destroyed or when `retryCount >= maxRetries`. Otherwise it increments `retryCount` and posts a `Runnable` on a main-looper `Handler` that clears `pendingRetry` and calls `requestAd`. The wait doubles each time: `retryDelayMillis << (retryCount - 1)`, with the shift capped at 10 so a large retry budget cannot overflow the `long`. I use the main looper because the SDK callbacks probably arrive on the main thread already. Posting there keeps `retryCount`, `pendingRetry` and the fields touched in the callbacks on one thread. `loadAd` itself is probably called from the main thread as well, but that still has to be checked. `SystemClock` is already used here, so `Handler` and `Looper` from `android.os` fit the file. They need two new imports.

Destruction has to stop a pending retry. Otherwise a destroyed request could fire a new SDK load a second later and overwrite `ad`. The present `destroy` only acts when `canDestroy && ad != null`, and a request whose load failed has `ad == null`. So I can't rely on `canDestroy` as the "destroyed" signal. I add a `destroyed` flag. `destroy` now first cancels any pending retry and sets the flag, then runs the existing block unchanged. `scheduleRetry` checks the flag, so a failure callback that arrives after `destroy` is reported as a final failure and never rescheduled. That matches today's behaviour for such a late callback.

The policy is set through `setRetryPolicy(int maxRetries, long retryDelayMillis)`. A negative count is clamped to 0 and a negative delay is clamped to 0. The defaults are `maxRetries = 0` and `retryDelayMillis = 1000`. With the default, the first failure makes `scheduleRetry` return false straight away, so `onFailure` behaves line for line as it does now. The existing bidding caller, which never calls the setter, sees no difference: it still gets one `onFailure` right after the SDK reports it, with `isValid` false. Nothing about `getAd`, `isValid`, `canGlobalCached` or the listener interface changes.

Take a request configured with `setRetryPolicy(2, 1000)` whose first two loads fail and whose third succeeds. Today the first failure immediately sets `isValid = false` and calls the listener's `onFailure`. With the new lines, the first failure posts a retry after 1000 ms (shift 0). The second failure posts one after 2000 ms (shift 1). The third attempt's `onSuccess` sets `loadedTime` and `ad` and forwards `onSuccess`, so the listener sees only the success. If the third attempt fails too, `retryCount` is 2, which is not below 2. `scheduleRetry` returns false, and the listener gets that third `onFailure` with `isValid` false, exactly as today's single failure would.

Edge cases remain. Calling `loadAd` again while a retry is waiting cancels that retry and starts a fresh cycle, so that waiting retry never fires a second SDK load. A load that is already in flight at the SDK still calls back, as it can today. A retry delay of 0 still goes through the handler, so it runs after the current callback returns and not recursively inside it.

A test should cover three things with a fake SDK failure. With the default policy, `onFailure` reaches the listener after exactly one attempt. With `setRetryPolicy(2, d)`, exactly three attempts run, spaced d and 2d apart, and only the last failure is forwarded. Calling `destroy` while a retry is pending means no further `loadRewardAd` call happens.

@@ -1,5 +1,7 @@
 package com.fenvatix.model.ad.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fenvatix.model.Operator;
@@ -15,11 +17,24 @@
     private UMUnionApi.AdRenderListener<UMRewardAD> onAdListener;
     private boolean canDestroy = true;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+    private boolean destroyed = false;
+
     public UmRewardAdRequest(String slotId, String key) {
         super(slotId, key);
     }
 
     public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         UMAdConfig.Builder builder = new UMAdConfig.Builder().setSlotId(slotId);
         Operator operator = OperatorInfo.getInstance().getOperator();
         if (operator != null) {
@@ -28,6 +43,9 @@
         UMUnionSdk.loadRewardAd(builder.build(), new UMUnionApi.AdRenderListener<UMRewardAD>() {
             @Override
             public void onFailure(UMUnionApi.AdType adType, String s) {
+                if (scheduleRetry()) {
+                    return;
+                }
                 isValid = false;
                 setCached(false);
                 if (onAdListener != null) {
@@ -74,6 +92,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
+        destroyed = true;
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
@@ -85,6 +105,35 @@
         this.onAdListener = onAdListener;
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 10);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean canGlobalCached() {
         return true;
